A programme's start and finish times are kept only as raw text, so every screen or helper that wants to know how long an airing lasts, or whether it is on right now, has to split and convert those strings itself. It also has to remember that a late show can finish after midnight. The programme object should answer both questions: how many minutes an airing lasts, and whether it covers a given minute of the day. Times that cannot be read should give a clear "unknown" answer rather than an exception, and storing and returning the text fields must not change.

Today the class is a plain holder. pstime and pftime are private String fields with a getter and setter each, and the comment above them says so outright: nothing here parses them or checks that one comes before the other. The header comment at the top of the file says the same about the whole class, that its accessors only store and return. That is accurate, and it is also the gap. Elsewhere in the program, a time helper reads pro.getPstime(), and another helper concatenates item.getDate() with item.getPstime(). Each caller that needs real times probably does its own conversion, and the class that owns the values offers no help.

The two questions that come up for one airing are its length and whether it is on at some moment. Both depend only on pstime and pftime, so they belong on this object rather than in each caller. I want to answer them as minute counts inside the class, without touching the stored text.

The shape I take for the time text is hours and minutes separated by a colon, with an optional seconds part after a second colon that I ignore. I don't want the accessors to depend on a stricter format than that, so a private static helper splits the trimmed text on ":". It rejects anything with fewer than two or more than three parts. It parses the first two parts with Integer.parseInt and accepts hours 0 to 23 and minutes 0 to 59, returning hours * 60 + minutes. A null field, a bad part count, a NumberFormatException or an out-of-range value all give -1. The trim matters because the database code already calls d.getPftime().trim() before storing, which suggests the text can carry stray whitespace.

I use -1 as the "cannot read" value, not an exception, because these fields come straight from server XML and from the local database. A single malformed airing should not break a list screen. -1 can never be a real minute of the day, so callers can test for it with a plain comparison. Public getStartMinutes and getFinishMinutes expose the parsed values, and each documents the -1 case.

getDurationMinutes returns -1 if either end is unreadable. Otherwise it subtracts start from finish and adds a day's worth of minutes when the result is negative. I add a MINUTES_PER_DAY constant, 24 * 60, so the wrap is not a bare 1440 in two places. Equal times give 0 rather than a full day. An airing with no length is more likely bad data than a 24-hour broadcast, and 0 keeps isOnAirAt from claiming the show is always on.

isOnAirAt(int minuteOfDay) returns false for anything outside 0 to MINUTES_PER_DAY - 1, and false when start or duration is unreadable. Otherwise it computes the offset from start to the given minute, wraps a negative offset by adding a day, and reports whether that offset is below the duration. The range check comes first for a reason. Without it, a large negative argument would still be negative after adding one day and would compare as less than any duration, which would be a false "on air". Counting the start minute and not the finish minute means two back-to-back airings never both claim the same minute.

I considered a richer approach: build a Calendar from date plus pstime, or compare against the current system time inside the class. But the date field's format is not pinned anywhere here, and pweekday and date are stored separately with nothing keeping them in step. Tying the new logic to them would add a dependency I cannot check. Taking a minute of the day from the caller keeps the class free of clocks and time zones, and keeps the logic easy to test. A caller that has a Calendar can pass hour * 60 + minute.

Some examples. With pstime "19:30" and pftime "20:15", the start is 1170 and the finish is 1215, so the duration is 45. isOnAirAt(1200) gives an offset of 30, which is below 45, so true. isOnAirAt(1215) gives an offset of 45, so false. For a show crossing midnight, pstime "23:40" and pftime "00:25" give a start of 1420 and a finish of 25. The raw difference is -1395, which becomes 45 after adding 1440. isOnAirAt(10) gives 10 - 1420 = -1410, wrapped to 30, so true. isOnAirAt(1419) gives -1, wrapped to 1439, so false. Under the present lines, none of these questions can be asked of the object at all. The caller gets only the strings "23:40" and "00:25".

Edge cases I accept on purpose. "24:00" as a finish is refused because hours stop at 23. A guide that writes midnight that way gets -1 and "unknown" answers, which is safe but worth knowing. A single-part value like "1930" is refused because it has no colon. A leading plus sign, as in "+7:05", parses, since Integer.parseInt allows it, and I see no harm in that. Text in a seconds part is never looked at, so "19:30:xx" reads as 1170. Whitespace around each part is trimmed, so " 19 : 30 " reads the same as "19:30".

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read the fields and never write them, and cid and the other text fields are untouched. ProgramPaser, DbSQLiter, the listeners and the adapter keep compiling and getting the same values. No stored column or XML handling is involved. Two comments become false and need mending: the header's claim that accessors only store and return, and the pstime/pftime note that nothing here parses them. The new wording says the setters still neither parse nor check, while the minute accessors read the text and treat an earlier finish as the next day.

A unit test should pin down the plain case (19:30 to 20:15 gives 45), the midnight wrap (23:40 to 00:25 gives 45), and equal times giving 0 with isOnAirAt always false. It should check that null, "", "1930", "25:00", "19:60" and "ab:cd" each give -1 for the minute accessors and for the duration. isOnAirAt should be true at the start minute and false at the finish minute, and false for -5, 1440 and Integer.MIN_VALUE. A seconds part should be ignored, and surrounding spaces should be trimmed.

Later, callers such as the time helper or the appointment code could switch to these accessors, but that is separate work and stays outside this class. Here I only give the object the ability to answer for itself.

@@ -1,6 +1,8 @@
 /*
- * Holds one programme airing as flat fields, all text except cid, with accessors that only store
- * and return them. EPGWeb.getProgramList returns a list of these, and PhoneJobsTest takes the last
+ * Holds one programme airing as flat fields, all text except cid. Besides accessors that only store
+ * and return them, it reads pstime and pftime as hours:minutes to give the airing's length in
+ * minutes and whether it is on at a given minute of the day.
+ * EPGWeb.getProgramList returns a list of these, and PhoneJobsTest takes the last
  * entry for channel "81" and books it with VDUtil.appointmentProgram, passing getCname() as the
  * channel name. It then looks for the booking row whose name text equals getPn().
  */
@@ -19,8 +21,9 @@
 	private String date;
 	private String lastupdate;
 	/**
-	 * pstime and pftime are kept as the text given; nothing here parses them or checks that one
-	 * comes before the other.
+	 * pstime and pftime are kept as the text given; the setters neither parse nor check them. The
+	 * minute accessors read them as hours:minutes, and a finish earlier than the start is taken to
+	 * fall on the next day.
 	 */
 	private String pstime;
 	private String pftime;
@@ -43,6 +46,11 @@
 	private String fid2;
 	private String js;
 
+	/**
+	 * Minutes in one day, used to carry an airing past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String getPid() {
 		return pid;
 	}
@@ -83,6 +91,13 @@
 		this.pstime = pstime;
 	}
 
+	/**
+	 * Returns the start time as minutes after midnight, or -1 when pstime is not hours:minutes text.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(pstime);
+	}
+
 	public String getPftime() {
 		return pftime;
 	}
@@ -91,6 +106,30 @@
 		this.pftime = pftime;
 	}
 
+	/**
+	 * Returns the finish time as minutes after midnight, or -1 when pftime is not hours:minutes text.
+	 */
+	public int getFinishMinutes() {
+		return parseMinutes(pftime);
+	}
+
+	/**
+	 * Returns how many minutes the airing lasts, or -1 when either time cannot be read. A finish
+	 * time earlier than the start time is taken to be on the following day; equal times give 0.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int finish = getFinishMinutes();
+		if (start < 0 || finish < 0) {
+			return -1;
+		}
+		int duration = finish - start;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
 	public String getPn() {
 		return pn;
 	}
@@ -186,4 +225,48 @@
 	public void setJs(String js) {
 		this.js = js;
 	}
+
+	/**
+	 * Tells whether the airing covers the given minute of the day (0 to 1439), counting the start
+	 * minute but not the finish minute. Returns false when either time cannot be read.
+	 */
+	public boolean isOnAirAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = getStartMinutes();
+		int duration = getDurationMinutes();
+		if (start < 0 || duration < 0) {
+			return false;
+		}
+		int offset = minuteOfDay - start;
+		if (offset < 0) {
+			offset += MINUTES_PER_DAY;
+		}
+		return offset < duration;
+	}
+
+	/**
+	 * Reads hours:minutes text, with an optional seconds part that is ignored, as minutes after
+	 * midnight. Returns -1 for null or anything else.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
